In the comment list adapter, `getView` does too many jobs at once. It looks up each row's views and copies them into the holder field by field, works out the full avatar address, and decides how a reply is worded, setting the content text in two separate branches. The rules for what a comment shows are hard to find among the view plumbing. Please simplify it so that `getView` reads as plain row binding and each of those rules sits in one place. What the rows show, and how long presses behave, must stay exactly as they are.

`getView` mixes three kinds of work. It fills a `ViewHolder` from outside, one `findViewById` at a time. It turns the comment's head picture into something the image loader can fetch. It also chooses between two wordings for the content. Only the remaining part, putting values into views, is what I expect to read in that method.

The holder is the first awkward spot. It is created empty and then receives `head`, `name`, `time` and `content` in four assignments, so between the constructor and the last assignment it is only half built. Nothing in the class says that all four belong together, and a fifth view would need a field in one place and a lookup in another. The holder can do this itself if it is given the inflated row, and its fields can then be final, because no row swaps its views after it is made.

The second spot is the avatar. The local `head` starts as the raw value from `getHeadpic` and is then sometimes overwritten with `NetworkConstants.IMG_SERVE` in front, so one name means two things within a few lines. It also shares its name with `holder.head`, which is the view. A small private method that takes the comment and returns the address removes the reassignment. The early return covers null and anything starting with `http`; everything else gets the prefix. That is the exact negation of the present condition, so the same inputs take the same route.

The third spot is the content text. Both branches end in `holder.content.setText`, and only the argument differs. The decision is really about the comment and not about the view, so it belongs in a method that returns the text, leaving a single `setText` call in the binding code. I return `CharSequence` because that is what the text view takes, and both a plain content value and the concatenated reply fit it.

Take two examples. A comment with head picture `a/b.png`, an empty `tonickname` and content `hi` currently loads `IMG_SERVE` followed by `a/b.png` and shows `hi`. Under the new code the address method falls past its early return and builds the same string, and the text method returns `hi` from its first branch. A comment with head picture `http://x/y.png`, `tonickname` `A` and content `hi` loads that address untouched and shows `回复A: hi`, before and after alike.

The null cases need care because they are easy to disturb while moving code. A null head picture goes to `displayImage` as null today, and the early return hands back that same null, so the loader still sees what it sees now. A null `tonickname` counts as empty for `TextUtils.isEmpty`, so such a comment still shows its content alone. If the content is null and there is no `tonickname`, null reaches `setText` as it does today; I add no substitute text, since that would alter what a row is given.

I considered putting the whole binding into the holder, with a method that takes the comment. It would shorten `getView` further, but it would pull image loading and the wording rules into a class whose only job is to remember views. I also considered reworking `toUserReplay`, which picks the screen by its type. Simplifying that properly would probably need a common type on the post screens themselves, which reaches beyond this adapter, so I leave it alone.

Both new methods are private and static. They need only the comment, and keeping them private means `PostDetailAdapter`, which extends this class and overrides `toUserReplay`, gains no new hook and cannot clash with them by name. The three post screens only construct the adapter and call `setList` and `addList`, so nothing they use is touched. The holder class is private already, which makes its constructor an internal matter.

Recycling has to keep working as it does. The holder is still built only where `convertView` is null and is still stored with `setTag`, so a recycled row gets its views back from the tag without any lookup. Both the address and the text are still computed on every bind from the comment at that position, so a recycled row cannot keep the previous comment's wording. `bean` stays a final local, because the long press listener set on every bind has to capture the comment the row now shows.

A test should go through `getView`, since that is where the outcome shows, and it probably needs an Android environment for the views and `TextUtils`. It should pin the two wordings, with a null and an empty `tonickname` both giving the bare content, and the three avatar cases: relative, `http` and null. It is also worth binding a row to a reply and then reusing it for an ordinary comment, checking that the reply prefix disappears and that the tag still holds the same holder.

@@ -81,32 +81,17 @@
         // tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.post_detail_comment_item, parent, false);
-            holder = new ViewHolder();
-            holder.head = (CircleImageView) convertView.findViewById(R.id.iv_comment_head);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_comment_name);
-            holder.time = (TextView) convertView.findViewById(R.id.tv_comment_time);
-            holder.content = (TextView) convertView.findViewById(R.id.tv_comment_content);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final CommentBean bean = list.get(position);
-        String head = bean.getHeadpic();
-        // An avatar path without http is relative to IMG_SERVE; null is passed on as it is.
-        if (head != null && !head.startsWith("http")) {
-            head = NetworkConstants.IMG_SERVE + head;
-        }
-        ImageLoader.getInstance().displayImage(head, holder.head,
+        ImageLoader.getInstance().displayImage(avatarUrl(bean), holder.head,
                 ImageLoaderUtils.createOptions(R.drawable.product_def_icon));
         holder.name.setText(bean.getNickname());
         holder.time.setText(bean.getCreate_time());
-        // A reply names the user it answers
-        if (TextUtils.isEmpty(bean.getTonickname())) {
-            holder.content.setText(bean.getContent());
-        } else {
-            // Example: tonickname "A" and content "hi" show as 回复A: hi.
-            holder.content.setText("回复" + bean.getTonickname() + ": " + bean.getContent());
-        }
+        holder.content.setText(contentText(bean));
         // The listener is set on every bind, so a recycled row replies to the comment it now
         // shows, not the one it was made for. Returning true stops a normal click from following
         // the long press.
@@ -118,6 +103,25 @@
             }
         });
         return convertView;
+    }
+
+    /** The address the writer's avatar is loaded from. */
+    private static String avatarUrl(CommentBean bean) {
+        String head = bean.getHeadpic();
+        // An avatar path without http is relative to IMG_SERVE; null is passed on as it is.
+        if (head == null || head.startsWith("http")) {
+            return head;
+        }
+        return NetworkConstants.IMG_SERVE + head;
+    }
+
+    /** The comment's text as its row shows it; a reply names the user it answers. */
+    private static CharSequence contentText(CommentBean bean) {
+        if (TextUtils.isEmpty(bean.getTonickname())) {
+            return bean.getContent();
+        }
+        // Example: tonickname "A" and content "hi" show as 回复A: hi.
+        return "回复" + bean.getTonickname() + ": " + bean.getContent();
     }
 
     /** Puts the post screen's input into reply mode for the comment's writer. */
@@ -133,9 +137,17 @@
     }
 
     private static class ViewHolder {
-        CircleImageView head;
-        TextView name;
-        TextView time;
-        TextView content;
+        final CircleImageView head;
+        final TextView name;
+        final TextView time;
+        final TextView content;
+
+        /** Looks up the views of a newly inflated row. */
+        ViewHolder(View row) {
+            head = (CircleImageView) row.findViewById(R.id.iv_comment_head);
+            name = (TextView) row.findViewById(R.id.tv_comment_name);
+            time = (TextView) row.findViewById(R.id.tv_comment_time);
+            content = (TextView) row.findViewById(R.id.tv_comment_content);
+        }
     }
 }
